InterstitialAdManager can lose or mix up its current ad when AdMob results arrive at an awkward moment. If two interstitial loads overlap, the slower, older one can overwrite the ad from the newer load when it succeeds, or wipe it out when it fails. A failed load also clears the impression URL of a story item that came from an applied decision, although that item is still held. Late and failed loads should leave a more recent ad and its impression URL alone, so that ads are not wasted and impressions stay attributable.

The manager keeps one AdMob interstitial in interstitialAd and one impressionUrl that all ad sources share. Both load callbacks write to these two fields without any condition. That is correct only if loads run strictly one after another and nothing else has set impressionUrl in the meantime. Neither assumption is enforced.

The first problem is overlap. loadAd is called from several places, namely the Prebid listeners and the coroutine that loads the next ad, so two loads can probably be in flight on one manager. The present code captures impressionUrl in a local value before the asynchronous call, so each ad is paired with its own URL. It does not decide which of two results should win, so the last callback to arrive always does.

Take load 1 with the URL "url-a" and load 2 with the URL "url-b", where load 2 delivers first. The fields then hold the second ad and "url-b". If load 1 now fails, the present onAdFailedToLoad sets interstitialAd and impressionUrl to null, and a perfectly good ad is gone. If load 1 succeeds instead, its older ad and "url-a" replace the newer pair.

The second problem needs only one load. applyDecision stores a story item in adItems and sets impressionUrl to the URL of that decision, say "story-1". If an AdMob load then fails, the present callback sets impressionUrl to null but does not touch adItems. The story item is still there to be shown, but its impression URL is lost.

For the overlap I give each loadAd call a number that grows by one, and I remember the number of the load that delivered the held ad. A result is ignored only when an ad is held and that ad comes from a load with a higher number. In the example, load 1 compares its number 1 with the held number 2, so both its success and its failure leave the second ad and "url-b" in place.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away usable ads. If load 2 fails and load 1 then succeeds, today's code keeps the first ad, and it should go on doing so. With my rule, the failure of load 2 leaves interstitialAd null, so the later success of load 1 is accepted. An older ad that arrives while a newer load is still pending is accepted too, and the newer result then takes over.

The check has to look at interstitialAd itself as well as at the number. The field is public, and the code that handles closing an ad probably sets it to null directly, which does not reset my private number. If I compared only the numbers, an ad from load 2 that has already been closed would still block a late ad from load 1. Requiring a non-null interstitialAd means that the remembered number counts only while there is an ad to protect.

For the story item, a failed load needs to know whether impressionUrl came from an AdMob ad. Comparing the current URL with the one the dropped ad brought would nearly work, but it gives the wrong answer when two sources happen to carry the same URL. A flag that records the origin is more direct, provided it cannot go stale when other code assigns impressionUrl.

That is why I put the reset into the setter of impressionUrl. Every assignment, from applyDecision or from another class, clears the flag, and only the code that stores a delivered AdMob ad sets it again straight after its own assignment. The property keeps its name, type and public setter, so code that reads or writes it continues to compile and sees the same value it assigned. The order inside the storing code matters, because setting the flag before the assignment would have the setter undo it.

With the flag in place, the single-load example comes out differently. After applyDecision, impressionUrl is "story-1" and the flag is false. When the load fails, interstitialAd becomes null but impressionUrl stays "story-1", next to the item in adItems. If an AdMob ad with "url-a" is held instead and a newer load fails, the flag is true, so the ad and its URL are both dropped, exactly as they are today.

I keep that last behaviour on purpose. The existing comment says that a failed reload must never leave a stale ad paired with a cleared URL, and dropping both together still satisfies it. One could argue for keeping the older ad when a reload fails, but that is a different policy, and callers may rely on interstitialAd being null after a failure. The only failures that now do nothing are those of loads older than the held ad.

A successful load that is not outdated still takes over impressionUrl, even if a story item was applied while it was pending. This matches the rule in the header that the URL follows whichever ad became current last. The full-screen callback is still attached to every ad that is stored. An ignored ad gets no InterstitialAdCallbackForwarder, which is right, because the manager never holds that ad.

Plain fields are enough for the counter and the flag. The ads library expects loads to be started on the main thread and delivers its callbacks there, so there is no concurrent access from that side. I still have to check that the coroutine calls loadAd on the main dispatcher, but the load itself already requires that. The signature of loadAd does not change, so its callers need no adjustment. The header comment has to change, since it says that any load failure clears the URL.

A test should capture the load callbacks and fire them in a chosen order. It should pin down that an older load neither replaces nor clears the ad of a newer one, and that an older success is still accepted after the newer load fails or after interstitialAd has been set to null. It should also check that a failed load keeps the URL set by applyDecision, and that a failure of a newer load still clears both the held AdMob ad and its URL.

@@ -3,8 +3,9 @@
  * item in adItems, an AdMob interstitial can be loaded into interstitialAd, and
  * InterstitialAdListener stores a Prebid unit in interstitialAdUnit. impressionUrl follows
  * whichever ad became current last: it is set on a successful load or applied decision and cleared
- * on load failure or close. getTrackingParams supplies the key/value pairs the listener sends with
- * shown and click events.
+ * on close, or when a failed load drops the AdMob interstitial it came from. Loads can overlap; a
+ * result that arrives late never replaces or clears the interstitial of a load started after it.
+ * getTrackingParams supplies the key/value pairs the listener sends with shown and click events.
  */
 package com.soltator.helpers
 
@@ -39,7 +40,17 @@
     val label: String = "Decision api"
     val tag: String = this.javaClass.name
     var adItems: ArrayList<DomainItem>? = null
+    /**
+     * AdMob interstitial that is held at the moment; null when there is none.
+     */
     var interstitialAd: InterstitialAd? = null
+    /** Number given to the most recent loadAd call; a later call always gets a higher one. */
+    private var lastLoadNumber: Int = 0
+    /**
+     * Number of the load that delivered interstitialAd. It only counts while interstitialAd is not
+     * null, because that field can be cleared from outside without resetting this one.
+     */
+    private var heldLoadNumber: Int = 0
     /**
      * InterstitialAdListener sets this back to false when an ad closes or fails to show.
      */
@@ -83,6 +94,17 @@
      * Impression URL of the ad that is current now, taken from the decision that produced it.
      */
     var impressionUrl: String? = null
+        set(value) {
+            field = value
+            // Any assignment may come from another ad source. keepLoadedAd claims the URL for the
+            // AdMob ad right after its own assignment.
+            impressionUrlFromLoad = false
+        }
+    /**
+     * True while impressionUrl is the one that was stored together with an AdMob interstitial, so
+     * a failed load knows whether the URL is its to clear.
+     */
+    private var impressionUrlFromLoad: Boolean = false
 
     /**
      * Forwards to the static companion form, which takes the manager as an explicit argument.
@@ -131,6 +153,8 @@
                 // When none of the three formats is present, the previous adItems and
                 // impressionUrl are kept.
                 if (domain != null) {
+                    // From here on the URL belongs to the story item, so an AdMob load that fails
+                    // later does not clear it.
                     self.impressionUrl = dr.impressionUrl
                     // The list is replaced rather than appended to, so it holds exactly the one
                     // new item afterwards.
@@ -148,9 +172,11 @@
         dr: DecisionResponse,
         adRequest: AdRequest?
     ) {
-        // Read before the asynchronous load, so onAdLoaded stores this decision's URL even if
-        // another load starts meanwhile.
+        // Read before the asynchronous load, so the ad is always stored with this decision's URL,
+        // even if another load starts meanwhile.
         val impressionUrl = dr.impressionUrl
+        // Tells the callbacks below whether the ad held by then comes from a later load.
+        val loadNumber = ++lastLoadNumber
         // A request from the caller is used as it is, and the Amazon slot is only added to a
         // request built here.
         val adRequest2: AdRequest = adRequest ?: run {
@@ -170,19 +196,50 @@
         InterstitialAd.load(context, adUnitId, adRequest2, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 tag.toString() + loadAdError
-                // Drops any ad loaded earlier, so a failed reload never leaves a stale ad paired
-                // with a cleared URL.
-                interstitialAd = null
-                this@InterstitialAdManager.impressionUrl = null
+                dropLoadedAd(loadNumber)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                this@InterstitialAdManager.interstitialAd = interstitialAd
-                this@InterstitialAdManager.impressionUrl = impressionUrl
-                // Full-screen events of this ad go to a forwarder bound to this manager.
-                interstitialAd.setFullScreenContentCallback(InterstitialAdCallbackForwarder(this@InterstitialAdManager))
+                keepLoadedAd(interstitialAd, impressionUrl, loadNumber)
             }
         })
+    }
+
+    /** True when an ad is held that was delivered by a load started after the given one. */
+    private fun holdsNewerAdThan(loadNumber: Int): Boolean {
+        return interstitialAd != null && heldLoadNumber > loadNumber
+    }
+
+    /**
+     * Makes a delivered ad and its impression URL current, unless the ad of a later load is held.
+     */
+    private fun keepLoadedAd(ad: InterstitialAd, adImpressionUrl: String?, loadNumber: Int) {
+        if (holdsNewerAdThan(loadNumber)) {
+            return
+        }
+        heldLoadNumber = loadNumber
+        interstitialAd = ad
+        impressionUrl = adImpressionUrl
+        // Has to follow the assignment above, because the setter resets the flag.
+        impressionUrlFromLoad = true
+        // Full-screen events of this ad go to a forwarder bound to this manager.
+        ad.setFullScreenContentCallback(InterstitialAdCallbackForwarder(this))
+    }
+
+    /**
+     * Handles a failed load. The ad of a later load stays; an ad loaded earlier is dropped.
+     */
+    private fun dropLoadedAd(loadNumber: Int) {
+        if (holdsNewerAdThan(loadNumber)) {
+            return
+        }
+        // The ad and its URL go together, so a failed reload never leaves a stale ad paired with
+        // a cleared URL.
+        interstitialAd = null
+        // A URL set by another ad source, such as an applied decision, is still needed there.
+        if (impressionUrlFromLoad) {
+            impressionUrl = null
+        }
     }
 
     /**
